The upload queue can only be asked for the next unfinished image. A caller that just wants to know whether work remains, or how much, has to load a whole row through that lookup. Nothing reports how many images are still waiting, either for the queue as a whole or for one album group. That makes an "N left" progress display impossible without pulling every row.

I want the store to report the number of unfinished images for the current user. It should work with and without the Wi-Fi-only restriction, and also per group. These counts must match what the queue lookup and the group listing would actually return.

Today the store answers only row-shaped questions about pending work. findNextImage runs `select * ... status != ? and user_uuid = ? ... limit 1` and returns a full TPImage or null. When takeWifiOnly is false it adds `wifi_only = ?` bound to boolToInt(false). findByGroup returns every row of a group for the current user, including DONE rows. A utility elsewhere calls findNextImage(true) != null purely to learn whether anything is left. That reads and maps seventeen columns to get one bit of information, and it cannot say how many images remain.

What is missing is a count that applies exactly the same filters. I add two public methods. One counts the current user's unfinished images and takes the same takeWifiOnly flag as findNextImage. The other counts a group's unfinished images for the current user, so it is the non-DONE subset of what findByGroup lists. Both use `select count(*)` with the same placeholders and the same argument expressions as the existing queries: IMG_STATUS_DONE as a string, boolToInt(false), and AppContext's user uuid. Keeping them in step with the existing lookups is the whole point.

I thought about pulling the where-clause and argument list of findNextImage into a shared helper, so the finder and the counter cannot drift apart. The arguments are passed to query as separate strings today, and building an array to hand over would be a different calling pattern from what the file already uses. That refactor would also touch findNextImage itself, which this feature does not need. I keep the two branches written out side by side, directly under findNextImage, so a reader compares them at a glance. A small private readCount helper takes care of reading column 0 and closing the cursor. That part is the same for both counts.

count(*) always yields exactly one row, so the moveToNext guard in readCount only protects against a broken cursor. It returns 0 in that case rather than throwing. The cursor is closed in both paths, as in findNextImage.

Here is an example. Say the current user has a group G with four rows at status 0, 1, 2 and 3, and the rows at status 0 and 1 have wifi_only = 1. findNextImage(true) returns the status-2 row, and the new count for true gives 3. findNextImage(false) can only match rows with wifi_only = 0. Of the unfinished rows that is just the status-2 row, so the count for false gives 1. The group count for G gives 3, while findByGroup(G) lists 4 rows because it includes the DONE one.

Now suppose resetWifiOnlyByGroup(G) runs, as the upload starters do. It clears wifi_only on G's unfinished rows, and the count for false then rises to 3. This fits the comment that those rows become eligible for findNextImage(false).

There are edge cases around scoping. The bulk updates and delete3 ignore the user, but the counts do not. They filter on user_uuid like every read in this class, so another account's leftover rows never show up in this user's progress. A null group uuid is passed as a bind argument, exactly as findByGroup does. It therefore behaves the same way as the existing group query, with no separate path of its own. No existing method changes, so every current caller keeps its results. The class header comment gains a sentence about the counts, and the line saying reads filter by user now also covers counts.

A test should insert rows for two users with mixed statuses and wifi_only values. It should assert that countPending(true) equals the number of non-DONE rows for the current user only. It should assert that countPending(false) drops the wifi_only = 1 rows. And it should assert that the group count equals findByGroup's size minus its DONE rows. A last case should check that a user with no rows gets 0 for all three queries.

@@ -2,8 +2,9 @@
  * Stores upload-queue images in tp_image. save upserts a TPImage keyed by img_uuid, readImage maps
  * a row back, and the finders feed the upload queue and album views. findNextImage picks one
  * unfinished image at a time. The requeue and reset methods move rows back to status 0 so that it
- * picks them again. Reads filter by the current user's uuid from AppContext; the bulk SQL updates
- * and delete3 do not.
+ * picks them again. The count methods report how many unfinished images remain, using the same
+ * filters as findNextImage and findByGroup. Reads and counts filter by the current user's uuid from
+ * AppContext; the bulk SQL updates and delete3 do not.
  */
 package im.tupu.tupu.db;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Count the images that are still waiting to be uploaded.
+     *
+     * @return the number of rows findNextImage could still pick with the same takeWifiOnly value.
+     */
+    public int countPending(boolean takeWifiOnly) {
+        Cursor cursor;
+        // Same filters as findNextImage: DONE rows never count, and false keeps only wifi_only = 0.
+        if (takeWifiOnly) {
+            cursor = query("select count(*) from tp_image where status != ? and user_uuid = ?",
+                "" + AppConstants.IMG_STATUS_DONE, AppContext.getInstance().getUserUuid());
+        } else {
+            cursor = query("select count(*) from tp_image where status != ? and wifi_only = ? and user_uuid = ?",
+                "" + AppConstants.IMG_STATUS_DONE, "" + CursorReader.boolToInt(false), AppContext.getInstance().getUserUuid());
+        }
+        return readCount(cursor);
+    }
+
+    /**
      * Delete TPImage
      */
     public void delete3(TPImage tpImage) {
@@ -130,6 +149,15 @@
         }
         cursor.close();
         return tpImageList;
+    }
+
+    /**
+     * Count the group's unfinished images, i.e. the rows of findByGroup that are not DONE.
+     */
+    public int countPendingByGroup(String groupUUID) {
+        Cursor cursor = query("select count(*) from tp_image where group_uuid = ? and status != ? and user_uuid = ?",
+            groupUUID, "" + AppConstants.IMG_STATUS_DONE, AppContext.getInstance().getUserUuid());
+        return readCount(cursor);
     }
 
     public void resetUploadingStatus() {
@@ -156,6 +184,16 @@
             }
         }
         return tpImageList;
+    }
+
+    private int readCount(Cursor cursor) {
+        // count(*) yields a single row; 0 is returned if the cursor is unexpectedly empty.
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     private TPImage readImage(Cursor cursor) {
